The preview screen's tests only ever add selections before looking at the delete button. No test unchecks a photo. A total that stays stale, or a button that stays enabled with nothing selected, would go unnoticed, and so would a deselect that removes photos.

The tests should cover unchecking, both in a folder of its own and in the existing grid test:

- the total should drop,
- the button should turn off once the last check is cleared,
- nothing should leave the list or the disk.

Each test also builds its empty photo files by hand. Setting up a new folder should take one line per photo.

Today the two tests that select exercise selection only in one direction. The grouping test checks two photos and reads "删除（3.0 KB）" off the flash button, then deletes through the dialog. The grid test checks one photo and asserts `button.isEnabled()` before going to the full preview. In both, the next thing after a check is a delete, so the button's response to a check being cleared never runs under test.

That response is a distinct piece of behaviour. The button has to recompute its size total from the remaining selection and go disabled when the selection becomes empty. Both are easy to get wrong separately from the add path, for example by only listening for additions. A deselect is also the one selection action that must not touch the repository, and nothing currently asserts that it doesn't.

Photo setup is the second awkwardness. The grouping test and the grid test each open a loop, create a `File` in the folder, close an empty `FileOutputStream` on it, and construct a `MediaItem` with a seconds timestamp before adding it to the static `MediaRepository.photos`. A third test with its own folder would copy that block a third time.

I want a small static helper next to `open` and `layOut`. It would be `addPhoto(dir, name, size, daysOld)`: it creates the empty file, builds the item with `System.currentTimeMillis() / 1000 - daysOld * 86400`, adds it to the shared list and returns it.

The size parameter is an `int`, because the existing call passes `1024 * (i + 1)` as an int. An int argument works whether the constructor takes int or long, while a long parameter would break if it takes int. The timestamp expression keeps the exact form already used. The comment about 6 days giving now/1000 - 518400 moves onto the helper, since that is where the arithmetic now lives.

With the helper in place, both existing setup loops shrink to a single call each, and nothing else in them changes. In the grouping test, photo i is still `daysOld[i]` days old and `(i + 1)` KB. `week1` is still read back from `MediaRepository.photos.get(0)`, because the helper appends in the same order. The grid test still makes two 1 KB photos timestamped now, passed as `daysOld` 0.

I considered making the helper also clear the list and create the directory. I prefer to keep those visible in each test. The comment about the static list being emptied to keep other tests' items out explains a per-test decision, and it reads better where the clear happens.

For the existing grid test, the sharpening belongs right after the first check: uncheck position 1, assert the button is disabled, check it again, assert it is enabled. Those two extra clicks leave the selection exactly as before. The full-preview part that follows, and its closing counts of 5 items with the button disabled, therefore still hold. The test's name already promises that the button waits for a selection, and now it shows that the button also drops back when the selection goes.

The new test needs a folder of its own, "Uncheck", with two photos. I give them the same size, 1024 each, and timestamp both now. Equal sizes matter because I don't want the test to depend on the order of two same-aged photos inside their group. Whichever row I uncheck first, the remaining total is 1 KB.

As an example, under the current code path, checking rows 1 and 2 gives a 2048-byte selection. Following the formatting the grouping test pins for 3072 bytes, that should read "删除（2.0 KB）". Unchecking row 1 should leave 1024 bytes and "删除（1.0 KB）" with the button still enabled. Unchecking row 2 then leaves nothing selected, and the button must be disabled. I don't assert the label text in the empty state, since nothing in the current tests fixes what it shows.

The layout reasoning follows the grid test. Both photos are from now, so they fill the first, youngest group. The grid test's comment says that being the only non-empty group makes it the expanded one. The adapter should therefore hold four headers plus two rows, six items, before any clicks. That matches the grid test's own arithmetic of five items once one of its two photos is gone.

I assert 6 up front. Then I call `layOut` once before looking up view holders, since checking rows adds no rows and no re-layout is needed. I also idle the main looper after `open`, as the grid test does, so any posted refresh has settled before counting.

The last block is the "deletes nothing" guarantee. After idling the looper again, I check five things:

- `MediaRepository.photos` still has size 2,
- it still contains the first item,
- the second item's file still exists on disk,
- `headerItems.get(0).getSubItems()` still has two entries,
- the adapter still reports 6.

If deselection were ever wired to the same path as deletion, one of these would catch it. The idle matters because the grouping test shows deletes complete asynchronously, so a check made immediately after the click could pass vacuously.

Every assertion already in the file stays. The grouping test's counts, expansion states, the 3.0 KB label, the dialog delete and its wait loop are untouched. The grid test keeps its width check and its full-preview deletion. The only behavioural difference in existing tests is the extra uncheck/recheck pair, and it adds checks without loosening any.

@@ -57,6 +57,18 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Creates an empty file called name in dir and adds a photo of size bytes that is daysOld days
+     * old to the shared list; timestamps are in seconds, so 6 days gives now/1000 - 518400.
+     */
+    private static MediaItem addPhoto(File dir, String name, int size, long daysOld) throws Exception {
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        MediaItem item = new MediaItem(file.getPath(), size, System.currentTimeMillis() / 1000 - daysOld * 86400);
+        MediaRepository.photos.add(item);
+        return item;
+    }
+
     @Test
     public void groupsByAgeSelectsAndDeletes() throws Exception {
         MediaPaths.refresh();
@@ -65,13 +77,10 @@
         MediaRepository.photos.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "Camera");
         dir.mkdirs();
-        // Photo i is daysOld[i] days old and (i + 1) KB; timestamps are in seconds, so 6 days
-        // gives now/1000 - 518400.
+        // Photo i is daysOld[i] days old and (i + 1) KB.
         long[] daysOld = {1, 6, 20, 100};
         for (int i = 0; i < 4; i++) {
-            File file = new File(dir, i + ".jpg");
-            new FileOutputStream(file).close();
-            MediaRepository.photos.add(new MediaItem(file.getPath(), 1024 * (i + 1), System.currentTimeMillis() / 1000 - daysOld[i] * 86400));
+            addPhoto(dir, i + ".jpg", 1024 * (i + 1), daysOld[i]);
         }
         MediaItem week1 = MediaRepository.photos.get(0);
 
@@ -139,9 +148,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Album");
         dir.mkdirs();
         for (int i = 0; i < 2; i++) {
-            File file = new File(dir, i + ".jpg");
-            new FileOutputStream(file).close();
-            MediaRepository.photos.add(new MediaItem(file.getPath(), 1024, System.currentTimeMillis() / 1000));
+            addPhoto(dir, i + ".jpg", 1024, 0);
         }
         ActivityController<ImagePreviewActivity> c = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent()
                 .putExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_TITLE", "Album").putExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_PATH", dir.getPath())).setup();
@@ -156,6 +163,12 @@
         layOut(list);
         // Both photos are from now and fill the only non-empty group, which is therefore expanded;
         // position 1 is the first photo under its header.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_view).performClick();
+        assertTrue(button.isEnabled());
+        // Unchecking the only selected photo disables the button again, and checking it once more
+        // enables it, leaving the same selection for the full preview.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_view).performClick();
+        assertFalse(button.isEnabled());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_view).performClick();
         assertTrue(button.isEnabled());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_view).performClick();
@@ -170,4 +183,46 @@
         assertEquals(5, list.flexibleAdapter.getItemCount());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void uncheckingPhotosLowersTheTotalAndDisablesTheButtonWithoutDeleting() throws Exception {
+        MediaPaths.refresh();
+        MediaRepository.photos.clear();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Uncheck");
+        dir.mkdirs();
+        // Two 1 KB photos from now, so whichever one stays checked the total is the same.
+        MediaItem first = addPhoto(dir, "0.jpg", 1024, 0);
+        MediaItem second = addPhoto(dir, "1.jpg", 1024, 0);
+
+        ImagePreviewActivity a = open("Uncheck", dir.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectableRecyclerView<MediaItem> list = a.imagePreviewRecyclerView;
+        // Four headers plus the two photos of the only non-empty group, which starts expanded.
+        assertEquals(6, list.flexibleAdapter.getItemCount());
+        Button button = a.bottomButtonLayout.getFlashButton();
+        assertFalse(button.isEnabled());
+
+        layOut(list);
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view).performClick();
+        }
+        assertEquals("删除（2.0 KB）", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Unchecking one photo lowers the total and keeps the button enabled; unchecking the other
+        // leaves nothing selected and disables it.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_view).performClick();
+        assertEquals("删除（1.0 KB）", button.getText().toString());
+        assertTrue(button.isEnabled());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_view).performClick();
+        assertFalse(button.isEnabled());
+
+        // Unchecking deletes nothing: both photos stay in the list, on disk and in their group.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MediaRepository.photos.size());
+        assertTrue(MediaRepository.photos.contains(first));
+        assertTrue(new File(second.path).exists());
+        assertEquals(2, list.headerItems.get(0).getSubItems().size());
+        assertEquals(6, list.flexibleAdapter.getItemCount());
+    }
 }
